The sign-in tests wait for the server by repeating the same hand-written polling loop in eight places. Each copy carries its own turn count, its own 30 ms pause and a negated end condition. Some copies move the test clock and others leave it standing, and nothing says that this difference is deliberate. A reader has to decode each loop to learn what is awaited, and any tuning has to be repeated by hand. Each wait should state simply what it waits for and whether time passes, with the pacing kept in one place. Every wait must keep its present limits, clock behaviour and outcome.

These tests talk to a server that answers on its own threads while the main looper only runs when the test drives it. So every wait but the launcher start's has the same skeleton: sleep 30 ms of real time so the server can work, then let the main looper run. That skeleton is written out in full in eight places: in stop(), answered, startHome, shownInvitation and waitForText, and inline in the logout test, the home card test and the find-my-account test.

The copies differ in just three things. One is the limit: 30 turns for the two that simply let things settle, 300 for those that wait for something. The second is the condition. The third is easy to miss: answered, the logout test and the find-my-account test call idle(), while the others call idleFor(Duration.ofMillis(50)). The first form runs only what is already due. The second also moves the looper's clock, so delayed messages and animation steps get their turn.

That third difference is the real reason to act. Read one at a time, idle() against idleFor(...) looks like an accident of whoever wrote the loop, and someone tidying a single test could easily swap one for the other. A login screen whose clock suddenly moves could run delayed work that its test does not expect. An invitation whose clock stands still would probably never bring up its buttons, if they appear after a delay. The choice deserves a name at the point of use.

The conditions are also awkward to read because a for loop states when to go on, not when to stop. In answered, the reader has to turn "not finishing and no toast" around to reach what the comment above it says: until the screen leaves or shows a message. Passing the end condition itself, screen.isFinishing() || ShadowToast.getLatestToast() != null, matches that comment word for word.

I put the loop into one method, takeTurns, which takes the number of turns, the clock step and the condition. On top of it sit three small methods that the tests call: waitUntil for a standing clock, waitUntilAsClockMoves for a clock that advances 50 ms per turn, and settle for the fixed 30 turns with no condition. The tests never pass raw numbers, so limits and pacing live next to each other and the call site says only what matters there.

I considered a single waitUntil that always moves the clock, which would be shorter still. It would change what three of the waits do: over 300 turns the clock would advance by up to 15 seconds where it does not move by itself today. That might be harmless, but it is a change in what the tests exercise, and a tidying should not bring it in unnoticed. For the same reason takeTurns calls plain idle() when the step is zero. idleFor with a zero duration probably amounts to the same thing, but I would rather keep the very call that is made today than depend on that.

Another option is to make a wait fail when its turns run out. That is tempting, yet answered is used for screens that end in different ways, and the logout and find-my-account waits are directly followed by an assertion that says what should have arrived. Today a wait that runs out simply returns and lets the next check speak. I keep that and say so in the comment on takeTurns, so nobody mistakes the quiet return for an oversight.

Take waitForText with a view that is empty at first and receives the text 123456 during the third turn. Under the present loop, view.getText().length() == 0 holds for the first three looks, three turns run, and the fourth look sees length 6 and ends the loop after 90 ms of sleep and 150 ms of clock. Under the new lines the condition view.getText().length() > 0 is false on the first three looks and true on the fourth, so the same three turns run, with the same sleep and the same clock movement. If the view already holds text, both forms return without a single turn, because the condition is looked at before the first sleep.

The other extreme is a condition that never comes true. In the logout test, if isLogin() stayed true, the present loop would do 300 turns, about 9 seconds of sleep, and then assertFalse would fail. With waitUntil(() -> !PoLinkUserInfo.getInstance().isLogin()) the limit is still 300, the clock still stands still, and the same assertFalse fails afterwards. For settle the condition is constantly false, so it always takes all 30 turns: 900 ms of sleep and 1.5 seconds of clock, exactly what stop() and startHome spend now.

The conditions become lambdas, so everything they capture has to be effectively final. The parameters screen and view qualify, and so do the locals buttons, home and find, each of which is assigned once where it is declared. None of the conditions throws a checked exception, which lets the standard BooleanSupplier do the job without an interface of our own. It needs one import. The file already uses java.time, so a Java 8 runtime is given; that the test sources are compiled at a language level with lambdas is very likely but still has to be checked.

waitForText and answered keep their names and signatures, so their callers do not notice anything. I keep waitForText even though its body shrinks to one call, since its name reads well where it is used. The launcher start probably has a wait with a different rhythm of its own; I leave that alone, because forcing it into the shared pacing would alter its timing, and giving it extra parameters would spoil the simple helpers.

No new test is called for, as these are the tests and the assertions around the waits stay as they are. What they should go on pinning down is that the logout really ends the session, that the find-my-account screen shows its layout_find_account_none title once the button has gone, and that stop() still lets outstanding requests be answered before the server is stopped.

@@ -33,6 +33,7 @@
 import com.privenex.service.setting.ActPOSettingAccountSetting;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -76,10 +77,7 @@
     public void stop() throws Exception {
         // the requests that the last screen sent are answered before the server goes, so that no
         // failure of theirs reaches the next test's start
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle();
         PoCloudStandInSetting.stop(mServer);
     }
 
@@ -104,11 +102,38 @@
 
     /** Lets the server's answers come in until the screen leaves or shows a message. */
     private static <T extends Activity> T answered(T screen) throws InterruptedException {
-        for (int i = 0; i < 300 && !screen.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        waitUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        return screen;
+    }
+
+    /** Waits for the condition while the clock stands still: only what is already due runs. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        takeTurns(300, Duration.ZERO, condition);
+    }
+
+    /** Waits for the condition while the clock moves on, so that delayed work runs too. */
+    private static void waitUntilAsClockMoves(BooleanSupplier condition) throws InterruptedException {
+        takeTurns(300, Duration.ofMillis(50), condition);
+    }
+
+    /** Gives the requests under way the time to be answered, whatever they are. */
+    private static void settle() throws InterruptedException {
+        takeTurns(30, Duration.ofMillis(50), () -> false);
+    }
+
+    /**
+     * Runs the main looper in turns until the condition holds or the turns are used up. Each turn
+     * leaves the server 30 ms of real time and moves the clock on by the step, if there is one.
+     * Running out is no failure here: the caller's own check tells what did not come.
+     */
+    private static void takeTurns(int turns, Duration step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero())
+                shadowOf(Looper.getMainLooper()).idle();
+            else
+                shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        return screen;
     }
 
     @Test
@@ -168,28 +193,19 @@
     /** Opens the home and lets its account request (account/userinfo) be answered. */
     private static void startHome(Intent intent) throws InterruptedException {
         Robolectric.buildActivity(ActNHome.class, intent).setup();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle();
     }
 
     /** Opens the PC office invitation and waits until its first scene shows its buttons. */
     private static ActivityController<ActNLoginPOSInduce> shownInvitation(Intent intent) throws InterruptedException {
         ActivityController<ActNLoginPOSInduce> controller = Robolectric.buildActivity(ActNLoginPOSInduce.class, intent).setup();
         View buttons = controller.get().findViewById(R.id.llButton);
-        for (int i = 0; i < 300 && buttons.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntilAsClockMoves(() -> buttons.getVisibility() == View.VISIBLE);
         return controller;
     }
 
     private static void waitForText(TextView view) throws InterruptedException {
-        for (int i = 0; i < 300 && view.getText().length() == 0; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntilAsClockMoves(() -> view.getText().length() > 0);
     }
 
     @Test
@@ -202,10 +218,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1113, shadowOf(account).getResultCode());
-        for (int i = 0; i < 300 && PoLinkUserInfo.getInstance().isLogin(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !PoLinkUserInfo.getInstance().isLogin());
         assertFalse(PoLinkUserInfo.getInstance().isLogin());
     }
 
@@ -294,10 +307,7 @@
         register("jung@example.com");
         EStorageType.setLastAccessStorage(EStorageType.Home);
         ActNHome home = Robolectric.buildActivity(ActNHome.class).setup().get();
-        for (int i = 0; i < 300 && home.findViewById(R.id.tvBtitle) == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntilAsClockMoves(() -> home.findViewById(R.id.tvBtitle) != null);
         while (shadowOf(home).getNextStartedActivity() != null) ;
 
         // the PC version card: a tap on its title lands on the card, which opens the PC version
@@ -341,10 +351,7 @@
         login.findViewById(R.id.tvFindAccount).performClick();
         ActFindAccount find = Robolectric.buildActivity(ActFindAccount.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
         find.findViewById(R.id.btnFindAccount).performClick();
-        for (int i = 0; i < 300 && find.findViewById(R.id.btnFindAccount) != null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> find.findViewById(R.id.btnFindAccount) == null);
         assertEquals(find.getString(R.string.layout_find_account_none), ((TextView) find.findViewById(R.id.tvTitle)).getText().toString());
     }
 
